The test for a device that is not primary throws away the one request it receives and never checks that the stored reminder is still waiting to be synced. No case shows that a user refused this way can set a reminder afterwards. Pin down what the refused update sends and leaves behind, and that a later accepted attempt is saved properly, so neither can regress unnoticed.

The refusal case calls `server.takeRequest()` and drops the result. That call only drains the queue so that the following 500 ms wait can show that no second request arrives. As a result, the test is satisfied by any single request: a PUT to the wrong path, or one still carrying an old time, passes just as well as the right one. The closing checks cover the missing saved signal and the notification setting, which stays false, but nothing there says whether the refused profile is marked as synced.

That mark matters most after a refusal. If the row held 21:30 and claimed to be synced, the app would probably treat the cloud as up to date although the cloud had said no. So I keep the request and check its method, path and body, then read the current dosage profile and require `isSynced` to be false. For the refused 21:30, the present lines accept a row with `isSynced` true; the new ones fail on it. A request to some path other than `/medication-profiles/dosages/dp-1` also goes from passing to failing.

The second gap is what happens next. The test ends at the refusal, so a view model that became stuck after one 403 would go unnoticed. I want a separate case that goes through the refusal and then a successful attempt on the same view model. Extending the existing test would blur its name, which is about stopping, so a new one reads better. I use 07:15 for the second attempt instead of repeating 21:30: with the same time, a leftover row or a replayed request could look like success, while 07:15 in both the body and the store can only come from the second call.

Ordering needs care because the server hands out its answers in sequence. If both 204 answers were queued from the start, a settings request wrongly sent after the 403 would use one up and muddle the failure. I therefore wait for the refused time to reach the store, take its request, confirm that nothing follows within 500 ms, and only then queue the two 204 answers. The second wait idles the main looper, since `reminderSaved` is posted there, and it has its own five second deadline so that a stuck view model fails with a clear message instead of hanging.

After the retry, the case should pin the whole outcome: the profile PUT goes to `dp-1` with 07:15, the stored row has that time and is synced, the next request is the `/app-settings` PUT, and the medication setting is true. I am assuming that the refused row remains the current profile under the same id; the repository most likely updates it in place, but that should be confirmed by running the test. Only test code changes, and every existing check stays in place.

@@ -224,7 +224,11 @@
             Thread.sleep(10)
         }
 
-        server.takeRequest()
+        val refused = server.takeRequest()
+        assertEquals("PUT /medication-profiles/dosages/dp-1", "${refused.method} ${refused.path}")
+        assertTrue(refused.body.readUtf8().contains("\"reminderTime\":\"21:30\""))
+        // The cloud did not take the time, so the stored row must not claim to be synced.
+        assertEquals(false, db.dosageDao().getCurrentDosageProfile()!!.isSynced)
         // If no second request arrives within 500 ms, the app settings PUT was never sent after
         // the 403.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
@@ -234,4 +238,41 @@
         assertNull(vm.reminderSaved.value)
         assertEquals(false, runBlocking { settings.isMedicationNotificationEnabled() })
     }
+
+    @Test
+    fun aReminderTimeSetAfterANotPrimaryDeviceAnswerIsSaved() {
+        server.enqueue(MockResponse().setResponseCode(403)
+            .setBody("""{"statusCode":403,"errorCode":14012,"message":"Device is not primary"}"""))
+        vm.setSelectedTime("21:30")
+        vm.setupReminderTime()
+        val refusedDeadline = System.currentTimeMillis() + 5_000
+        while (db.dosageDao().getCurrentDosageProfile()?.reminderTime != "21:30") {
+            check(System.currentTimeMillis() < refusedDeadline) { "the refused update did not finish" }
+            Thread.sleep(10)
+        }
+        server.takeRequest()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // Enqueued only now, so that the refused attempt cannot use up either answer.
+        server.enqueue(MockResponse().setResponseCode(204)) // the dosage profile update
+        server.enqueue(MockResponse().setResponseCode(204)) // the app settings
+        vm.setSelectedTime("07:15")
+        vm.setupReminderTime()
+        val savedDeadline = System.currentTimeMillis() + 5_000
+        while (vm.reminderSaved.value != true) {
+            check(System.currentTimeMillis() < savedDeadline) { "the second reminder was not saved" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+
+        val retry = server.takeRequest()
+        assertEquals("PUT /medication-profiles/dosages/dp-1", "${retry.method} ${retry.path}")
+        assertTrue(retry.body.readUtf8().contains("\"reminderTime\":\"07:15\""))
+        val stored = db.dosageDao().getCurrentDosageProfile()!!
+        assertEquals("07:15", stored.reminderTime)
+        assertEquals(true, stored.isSynced)
+        val sync = server.takeRequest()
+        assertEquals("PUT /app-settings", "${sync.method} ${sync.path}")
+        assertEquals(true, runBlocking { settings.isMedicationNotificationEnabled() })
+    }
 }
